The photo finder only ever returns JPEG and PNG images. Screens that also want to let users pick GIFs, such as saved stickers or animated screenshots, cannot get them from this helper. They would have to copy the whole scan. Callers should be able to ask for GIF images as well. GIFs should then appear in the full list, in the "所有图片" total and in each folder's count, in the same newest-first order as the rest. Existing callers must keep getting exactly what they get today: JPEG and PNG only, with the same counts.

Right now the query's selection is a fixed string, "mime_type=? or mime_type=?", with the arguments "image/jpeg" and "image/png". Separately, the FilenameFilter that counts files on disk for each folder accepts names ending in ".jpg", ".png" or ".jpeg". Both places hard-code the same idea of "a photo". Nothing in the signature lets a caller widen it. The header comment also states the JPEG/PNG restriction as the helper's whole contract.

The need is modest. GIF is the one other common still-or-animated format that a picker is likely to want. Only some callers will want it, so it has to be opt-in. I want the one existing call from ChoosePhotoAct, which passes context, listAlls, listDirs and a listener, to compile unchanged and behave exactly as before.

I add a boolean includeGif parameter on a second findPhotos overload. The body moves into that overload. The existing four-argument method becomes a one-line delegate that passes false. I considered a general array of MIME types instead. The folder count, though, relies on file extensions, not MIME types. Mapping arbitrary MIME types to every extension they may use, such as ".jpg" and ".jpeg" for image/jpeg, would either need a lookup table I would have to maintain or a platform mapping that could quietly change today's counts, for example by lower-casing names or adding ".jpe". A single flag keeps the media store selection and the disk filter in lockstep without touching the default path.

Inside the worker, the selection starts as today's string with today's two arguments. When includeGif is set, " or mime_type=?" is appended and the argument array becomes jpeg, png, gif. There are no other clauses in the selection, so chaining another "or" cannot change the meaning through operator precedence. The sort stays DATE_MODIFIED ascending, so the reverse after the loop still yields newest first. The FilenameFilter gains one more alternative, includeGif && filename.endsWith(".gif"). The filter is an anonymous class, so includeGif is declared final in the signature. The header comment has to change too, because it would otherwise still claim the helper finds only JPEG and PNG.

Here is an example. A folder holds a.jpg, b.gif and c.png, and the media store has one row for each with matching MIME types. Under the current code, listAlls ends with two paths. The "所有图片" entry has count 2, because query.getCount() only sees the two matching rows. The folder's entry has count 2, because b.gif fails the filter. With includeGif true, listAlls has three paths, the pseudo-folder count is 3 and the folder count is 3. With includeGif false, or through the old overload, the result is 2, 2 and 2, the same as today.

A second case is a folder holding only GIFs. Today it produces no folder entry at all, because none of its rows are selected. With the flag set it gets one entry. Its first image is the earliest GIF row, and its count is the number of ".gif" files on disk. If it is the first usable row overall, it also supplies the pseudo-folder's first image path.

Some behaviour stays as it is on purpose. The extension check is case-sensitive, so "B.GIF" is not counted on disk, just as "A.JPG" is not counted today. The comment already warns that disk counts can differ from media store rows, and changing case handling is a separate matter. Whether animated GIFs display properly is up to whatever image loader the caller uses, probably the same one already used for thumbnails. That still has to be checked before a screen turns the flag on. The mounted-storage check, the error message and the threading of both callbacks are untouched.

A test against a fake content resolver should pin down three things. With the flag off, the selection and arguments are byte-for-byte today's. With it on, a GIF row lands in listAlls in date order and raises the pseudo-folder count. For a directory with jpg, png and gif files, the folder count is 2 without the flag and 3 with it.

@@ -1,5 +1,6 @@
 /*
- * Finds JPEG and PNG photos in the media store on a new thread. It fills the caller's listAlls
+ * Finds JPEG and PNG photos, and optionally GIF images, in the media store on a new thread. It
+ * fills the caller's listAlls
  * with their paths, newest first, and mImageFloders with folder entries. The first entry is an
  * "所有图片" pseudo-folder holding the total row count. Each distinct parent directory that exists and
  * can be listed then gets one entry. The caller must not read either list until success fires, and
@@ -26,6 +27,12 @@
 public class FindPhotoUtils {
 
     public static void findPhotos(final Context context, final List<String> listAlls, final List<ImageFloder> mImageFloders, final OnFindPhotoSuccess listener){
+        findPhotos(context, listAlls, mImageFloders, false, listener);
+    }
+
+    // Same as above; when includeGif is true, image/gif rows are returned too and ".gif" files
+    // count towards each folder.
+    public static void findPhotos(final Context context, final List<String> listAlls, final List<ImageFloder> mImageFloders, final boolean includeGif, final OnFindPhotoSuccess listener){
         final long time = System.currentTimeMillis();
         // Without mounted external storage the error is reported on the calling thread and no
         // thread starts.
@@ -42,7 +49,13 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 // Rows come sorted by DATE_MODIFIED in ascending order, the default direction; the
                 // reverse below turns this into newest first.
-                Cursor query = contentResolver.query(imgUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+                String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+                if (includeGif){
+                    selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+                    selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+                }
+                Cursor query = contentResolver.query(imgUri, null, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
 
                 Set<String> mDirPaths = new HashSet<String>();
                 String firstPath = null;
@@ -84,7 +97,8 @@
                     String[] pics = parentFile.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+                            return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
+                                    || (includeGif && filename.endsWith(".gif"));
                         }
                     });
                     if (pics == null)
